The check-in calendar loses days 1 to 9 when the server sends those entries under zero-padded keys such as "07" instead of "7". Such days are silently dropped, so the calendar shows them as missing. Both key spellings should be accepted, with the same result for the caller.

getCalendar reads the "data" object of the sign-in log by probing the keys "1" through "31" with data.has(i + ""). Only the unpadded form is ever looked up. The two-digit form is produced only afterwards, as the key under which the day is stored in the calendar. If the log names early days with a leading zero, for example "03" or "09", the probe misses them. The comment even says that any other key is ignored, so those days never reach the calendar. Status and message still look like success, so nothing signals that days are missing.

I keep the ordered probe from 1 to 31 rather than iterating the JSON keys. The probe is what gives the calendar its day order, and it also filters out unrelated keys. The padded day string is already computed for storage, so I compute it before the lookup and use it as a fallback key. The plain key is tried first, so any response that works today resolves exactly as before. For days 10 and up the two strings are identical, so the fallback never changes anything there. The entry itself is still read with getJSONObject, getBoolean("isSignin") and getString("money"), and it is still stored under the padded day. Failures still fall into the same catch block.

Take a data object {"7": {...}}. Today it gives one Day "07", and it still does. With {"07": {...}}, today the calendar stays empty after a successful status. With the change it holds Day "07". If both "7" and "07" are present, only the "7" entry is used, and the day is added once, not twice. The comment above the loop claims every other key is ignored, which becomes false, so I reword it to describe the padded fallback and which key wins.

A test should feed a response with a padded key, one with a plain key, and one with both. It should check that each gives exactly one day stored as "07", and that a key like "31" or an unrelated key behaves as before. The caller builds the month view from the returned calendar, so it needs no change.

@@ -54,17 +54,24 @@
 			if (Tool.isTrue(object.getString("status"))) {
 				JSONObject data = object.getJSONObject("data");
 				// Probes keys "1" through "31" instead of iterating the data object, so days are
-				// added in order and any other key is ignored. Each day present is stored under a
-				// two-digit key, e.g. 7 becomes "07" and 15 stays "15".
+				// added in order and any other key is ignored. A day below 10 is also found under
+				// its two-digit key, e.g. "07"; the plain key wins when both are present. Each day
+				// present is stored under a two-digit key, e.g. 7 becomes "07" and 15 stays "15".
 				for (int i = 1; i <= 31; i++) {
+					String day = null;
+					if (i < 10) {
+						day = "0" + i;
+					} else {
+						day = i + "";
+					}
+					String key = null;
 					if (data.has(i + "")) {
-						JSONObject result = data.getJSONObject(i + "");
-						String day = null;
-						if (i < 10) {
-							day = "0" + i;
-						} else {
-							day = i + "";
-						}
+						key = i + "";
+					} else if (data.has(day)) {
+						key = day;
+					}
+					if (key != null) {
+						JSONObject result = data.getJSONObject(key);
 						// Day is an inner class of CheckinCalendar, so it has to be created
 						// through the calendar instance.
 						checkinCalendar.add(day, checkinCalendar.new Day(day, result.getBoolean("isSignin"), result.getString("money")));
